The holding history view always tells its buy and config lists that they were opened from page 136, which is GroupPlanDetailPage's id, even when another page hosts it. Let the hosting page supply its own id, so the source is right. Hosts that supply nothing must keep 136.

Both places that hand a source to a list adapter write the number 136 directly: `buyAdapter.sourceType = 136` and `configAdapter.sourceType = 136`. The comment beside the buy adapter says that this is the id GroupPlanDetailPage returns from `getPageId`. However, PlanDetailPageNew also builds this view and calls `bindItem` on it, so its lists carry the other page's id. The adapters probably use `sourceType` to record or pass on where a tap came from, which would make that value misleading. The cause is simply that the view has no way to learn which page it sits in.

I want a package-private field, `sourcePageId`, beside `isGroupPlan`, which is already a plain field that affects the next bind. Choosing the id from `isGroupPlan` would be shorter, but that flag describes the kind of plan, not the host, and I would have to guess the second id. Another constructor parameter would also work, but the two hosts already use different constructors, and a field serves both without altering either call. The number itself moves into `DEFAULT_SOURCE_PAGE_ID`, so that the meaning of 136 is stated once.

If a host leaves the field alone, both adapters still receive 136, as they do under the present lines. If a host sets 152 before binding, the present lines have nowhere to take that value and the adapters get 136 regardless; with the field, whichever of the two adapters is created gets 152. The value is copied when an adapter is created, so setting the field after `bindItem` does not reach an adapter already in place. The field's comment has to say so. The sale adapter is given no `sourceType` today, and I leave it that way, because whether it has any use for one still has to be checked.

The existing call sites compile and behave as before, and PlanDetailPageNew keeps sending 136 until it assigns its own id, which is a separate step in that class. A test should pin down the default of 136 for the buy and config adapters, a custom id reaching each of them, and a changed id being picked up by an adapter that a second bind creates.

@@ -52,6 +52,16 @@
      * changes the tracked event and "key_data" of the next tap even without a rebind.
      */
     boolean isGroupPlan;
+    /**
+     * The id GroupPlanDetailPage returns from getPageId.
+     */
+    private static final int DEFAULT_SOURCE_PAGE_ID = 136;
+    /**
+     * Id of the page hosting this view, given to the buy and config adapters as their sourceType.
+     * A host other than GroupPlanDetailPage should set its own id before bindItem: the value is
+     * copied when an adapter is created, so a later change does not reach adapters already in use.
+     */
+    int sourcePageId = DEFAULT_SOURCE_PAGE_ID;
     private WindowController controller;
     private LinearLayout titleLayout;
 
@@ -181,10 +191,10 @@
                     }
                 });
 
-                // sourceType 136 is the id GroupPlanDetailPage returns from getPageId; the sale
-                // adapter gets no sourceType.
+                // sourceType tells the adapter which page hosts the list; the sale adapter gets no
+                // sourceType.
                 BuyPlanAdapter buyAdapter = new BuyPlanAdapter();
-                buyAdapter.sourceType = 136;
+                buyAdapter.sourceType = sourcePageId;
                 buyAdapter.addElements(buyElements);
                 buyListView.setAdapter(buyAdapter);
             } else {
@@ -216,7 +226,7 @@
 
             WrapContentListView configListView = findViewById(R.id.lv_config);
             ConfigPlanAdapter configAdapter = new ConfigPlanAdapter();
-            configAdapter.sourceType = 136;
+            configAdapter.sourceType = sourcePageId;
             configAdapter.addElements(item.getTradingElements());
             configListView.setAdapter(configAdapter);
 
